When a category refresh fails partway, its database work is rolled back, but the category preferences written along the way are not. The app then holds new names and details for some categories next to the old category table, and the first category of a tab can also disagree with it. Category preferences should change only once the matching category rows and their version are really stored; a failed refresh should leave them exactly as they were. After a successful refresh, the stored preferences must be the same as today, including which category comes first in each tab for Korean and for other languages.

The category section of insertMsg does two kinds of writing at once. It clears tbCategoryList and inserts the new rows inside a transaction, and in the same loop it calls CategoryListPrf.setCategory and CategoryNamePrf.setCategoryName for each entry. The transaction covers only the database. A preference write takes effect by itself, and endTransaction has no power over it, so the two stores move together only when everything goes well.

The failure path is easy to reach. Any exception inside the try lands in the catch block, which prints the stack trace, and the finally block then ends a transaction that was never marked successful. The delete and all inserts are undone. The preferences for every entry already handled keep their new values, and nothing restores the old ones.

A small example shows it. Say the stored category version is 3, the new one is 4, and the list holds an entry with index 10 and a valid name, followed by an entry with index 11 whose mName is null. Today the first row goes in and the preferences for index 10 are overwritten. On the second entry bindString rejects the null with an IllegalArgumentException. The table returns to its version 3 contents, while the preferences for index 10 already describe version 4.

The three setFirstIndex calls have the same flaw in a narrower form. They run after the version row is inserted but before setTransactionSuccessful, and the actual commit happens later still, in endTransaction. If the first of them succeeds and something after it throws, or if the commit itself fails, the tabs' first entries point into a list that the table does not hold.

The cause is therefore the order of the work, and the remedy is to let the preferences wait for the commit. I keep a local boolean that starts false and turns true right after setTransactionSuccessful. Once the finally block has ended the transaction, the preferences are written only if that boolean is true. In the example above it stays false, so index 10 keeps its old preferences and the version check still sees 3 against 4 on the next call.

Placing the writes directly after setTransactionSuccessful, still inside the try, would be shorter, but it isn't enough. At that point the transaction is only marked, not committed. If endTransaction throws while committing, the preferences would already be changed. With the writes below the finally block, such an exception leaves the method before they are reached, which is the outcome I want.

Another possibility is to remember the old preference values and put them back in the catch block. That needs reads for every category, and it has to tell an absent value from an empty one. It also means a restore step that can itself fail. Waiting for the commit needs none of this, because the full list is still in memory when the transaction ends.

Since the preferences no longer need anything from the insert loop, the search for each tab's first entry can leave it as well. Today the loop carries three parent indexes, three minimum orders and three first indexes purely for the later setFirstIndex calls. I gather that work in one private method beside the preference writes, with a second small method that finds the lowest-order entry under a given parent. The insert loop is then left with binding, inserting and its log call.

That search has details I must keep. The comparison is minOrder >= mOrder, so on a tie the later entry wins. For shop entries with order 2 and index 10, order 1 and index 11, and order 1 and index 12, the present code ends with 12, and the new search gives 12 too. A parent with no entries gives 0, as the initial values do today, so an empty list still writes 0 for all three tabs after a successful refresh. The present code tests shop and deli in an else-if chain, while mine looks at each parent separately. The results agree as long as the two resource integers differ, which they probably do, given that they stand for separate tabs.

The individual tab depends on the language. When tmpLangCode equals "ko" it follows the same minimum-order rule. Otherwise its first entry is the one under the individual parent whose index equals the tag_leaflet_type_individual_find_noctice value, wherever it stands in the list, and 0 if there is no such entry. I keep both branches. In the second one I can assign the sought index itself, because the match has just established that the two are equal.

Moving the writes out of the large try changes what happens when a preference write itself throws. Today that exception is caught and also rolls the table back. Afterwards the table is already committed and the new version recorded, so the section would not be retried for that version. The likely bad inputs are stopped earlier, because a null name or a null tmpLangCode already fails in bindString before the commit. I still wrap the call in its own try with the same printStackTrace handling, so that a failure there cannot skip the sections that follow or the closing of the connection.

There is one cost to accept. If the process dies between the commit and the preference writes, the table is new and the preferences are old until a later category version arrives. Today's order has the opposite gap, with preferences ahead of the table, and it also goes wrong on every ordinary exception that comes after a preference write. The remaining window is short, and I put the writes before the 500 ms sleep so that the pause does not stretch it.

I leave returnValue alone. In the failing example it still holds the row id of the first, undone insert, and whoever calls insertMsg may rely on the present meaning, so that question deserves separate thought. The public signatures stay as they are, and the callers I know of that read messages through getMsgListArr are not affected. Two comments do need care: the one on mContext places the preference writes in insertMsg, and the description of insertMsg should state that they follow a successful commit.

A test should seed the category preferences, run a refresh whose second entry has a null name, and check that the preferences for the first entry, the three first indexes, the table rows and the version are all unchanged. A second test should run a valid list and check names, details and first indexes for "ko" and for another language, with the tie that yields 12 and a list lacking the sought individual entry, which must yield 0. Repeating the failed refresh with a corrected list and the same new version should then bring the table and the preferences up to date together.

@@ -32,7 +32,7 @@
 	
 	/**
 	 * Kept for resource lookups (fallback strings, parent and leaflet-type integers) and for the
-	 * category preference writes in insertMsg.
+	 * category preference writes that follow a category refresh.
 	 */
 	Context mContext = null;
 	
@@ -122,7 +122,8 @@
 	/**
 	 * Returns the row id of the last executed insert that was kept in returnValue. It stays -1
 	 * when the database can't be opened or when no section needs a refresh. Each section runs in
-	 * its own transaction, so one section failing doesn't stop the later ones.
+	 * its own transaction, so one section failing doesn't stop the later ones. The category
+	 * preferences are written only after the category section has been committed.
 	 */
 	public long insertMsg(ArrayList<String> tmpMyPageArr, ArrayList<String> tmpBuyPageArr, String tmpBottomLeft, String tmpBottomRight, ArrayList<CategoryListSt> tmpCartegoryList, VersionSt tmpOldVerSt, VersionSt tmpNewVerSt, String tmpLangCode, ArrayList<PrintItemColumnSt> tmpPrintItemList, ArrayList<BackImgUrlSt> tmpBackImgUrlList, ArrayList<SubwayInfoSt> tmpArrSubwayInfo) {
 		long returnValue = -1;
@@ -214,30 +215,12 @@
 			// Categories use checkType 1. The whole table is cleared and rewritten from
 			// tmpCartegoryList in list order.
 			if(tmpOldVerSt == null || tmpOldVerSt.mCategoryVer <= -1 || tmpOldVerSt.mCategoryVer < tmpNewVerSt.mCategoryVer) {
+				boolean isCategorySaved = false;
 				try{
 					sqlitedb.beginTransaction();
 					sqlitedb.delete("tbCategoryList", null, null);
 					SQLiteStatement statement = sqlitedb.compileStatement("INSERT INTO tbCategoryList(name, categoryIndex, parentIndex, orderIndex, leafletTypeIndex, isImageTypes, isInputAddr) VALUES(?, ?, ?, ?, ?, ?, ?);");
 					
-					// These three resource integers are the parentIndex values that group the
-					// categories into three tabs. The minimum search below tracks one first entry
-					// per group.
-					int shopParentIndex = mContext.getResources().getInteger(R.integer.tag_biz_type_shop_all);
-					int deliParentIndex = mContext.getResources().getInteger(R.integer.tag_biz_type_home_service_all);
-					int indiParentIndex = mContext.getResources().getInteger(R.integer.tag_biz_type_individual_all);
-					
-					// Starting the minimums at the largest int lets an entry of any order be chosen.
-					int shopMinOrder = Integer.MAX_VALUE;
-					int deliMinOrder = Integer.MAX_VALUE;
-					int indiMinOrder = Integer.MAX_VALUE;
-					
-					int shopFirstIndex = 0;
-					int deliFirstIndex = 0;
-					int indiFirstIndex = 0;
-					
-					// For languages other than Korean, the individual tab's first entry is the
-					// category whose own index equals this value.
-					int indiFindIndex = mContext.getResources().getInteger(R.integer.tag_leaflet_type_individual_find_noctice);
 					for(int i = 0; i < tmpCartegoryList.size(); i++) {
 						int hasImageType = 0;
 						int isAddr = 0;
@@ -253,47 +236,9 @@
 						statement.bindLong(5, tmpCartegoryList.get(i).mLeafletTypeIndex);
 						statement.bindLong(6, hasImageType);
 						statement.bindLong(7, isAddr);
-						// Along with the insert, each entry is checked against the per-tab minimum
-						// order. The >= test means that on a tie the later entry wins. For
-						// example, shop entries with (order 2, index 10), (order 1, index 11) and
-						// (order 1, index 12) leave shopFirstIndex at 12.
 						returnValue = statement.executeInsert();
 						
-						// 탭별 최소 orderIndex 구하기.
-						if(shopParentIndex == tmpCartegoryList.get(i).mParentIndex && shopMinOrder >= tmpCartegoryList.get(i).mOrder) {
-							shopMinOrder = tmpCartegoryList.get(i).mOrder;
-							shopFirstIndex = tmpCartegoryList.get(i).mIndex;
-						} else if(deliParentIndex == tmpCartegoryList.get(i).mParentIndex && deliMinOrder >= tmpCartegoryList.get(i).mOrder) {
-							deliMinOrder = tmpCartegoryList.get(i).mOrder;
-							deliFirstIndex = tmpCartegoryList.get(i).mIndex;
-						}
-						
-						// Locale.KOREAN.getLanguage() is "ko", so only that exact tmpLangCode
-						// takes the minimum-order rule for the individual group.
-						if(tmpLangCode.equals(Locale.KOREAN.getLanguage())) { // 한국어는 개인 탭의 최소 orderIndex 항목이 첫번째 탭.
-							if( indiParentIndex == tmpCartegoryList.get(i).mParentIndex && indiMinOrder >= tmpCartegoryList.get(i).mOrder) {
-								indiMinOrder = tmpCartegoryList.get(i).mOrder;
-								indiFirstIndex = tmpCartegoryList.get(i).mIndex;
-							}
-						} else { // 한국어 외에는 찾기 공고 항목이 첫번째 탭
-							if( !tmpLangCode.equals(Locale.KOREAN.getLanguage()) && indiParentIndex == tmpCartegoryList.get(i).mParentIndex) {
-								// Here the order plays no part: the matching entry is taken
-								// wherever it appears. If no such entry exists, indiFirstIndex
-								// stays 0.
-								if( indiFindIndex == tmpCartegoryList.get(i).mIndex) {
-									indiMinOrder = tmpCartegoryList.get(i).mOrder;
-									indiFirstIndex = tmpCartegoryList.get(i).mIndex;									
-								}
-							}
-						}
-						
 						Log.d("category test", String.format("version ::: name  :%s, index : %d", tmpCartegoryList.get(i).mName, tmpCartegoryList.get(i).mIndex));
-						
-						//카테고리 이름 SharedPreference에 미리 저장해 놓기
-						CategoryListPrf.setCategory(mContext, tmpCartegoryList.get(i));
-						// Every category's data and name are stored per index in preferences as
-						// each row is inserted, before the transaction is committed.
-						CategoryNamePrf.setCategoryName(mContext, tmpCartegoryList.get(i).mName, tmpCartegoryList.get(i).mIndex);
 					}
 					
 
@@ -308,16 +253,21 @@
 					returnValue = statement.executeInsert();
 					
 					
-					//tab별 첫번째 탭의 첫번째 인덱스를 shared에 저장.
-					CategoryListPrf.setFirstIndex(mContext, shopParentIndex, shopFirstIndex);
-					CategoryListPrf.setFirstIndex(mContext, deliParentIndex, deliFirstIndex);
-					CategoryListPrf.setFirstIndex(mContext, indiParentIndex, indiFirstIndex);
-					
-					sqlitedb.setTransactionSuccessful();
-				} catch(Exception e) {
-					e.printStackTrace();
-				} finally {
-					sqlitedb.endTransaction();
+					sqlitedb.setTransactionSuccessful();
+					isCategorySaved = true;
+				} catch(Exception e) {
+					e.printStackTrace();
+				} finally {
+					sqlitedb.endTransaction();
+				}
+				// Preferences can't be rolled back, so they wait for the commit. A failure here
+				// is only logged, and the sections below still run.
+				if(isCategorySaved) {
+					try{
+						saveCategoryPrefs(tmpCartegoryList, tmpLangCode);
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
 				}
 				// 인서트하고 약간의 쉼.
 				try {
@@ -489,4 +439,53 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Brings the category preferences in line with a list already committed to tbCategoryList.
+	 */
+	private void saveCategoryPrefs(ArrayList<CategoryListSt> tmpCartegoryList, String tmpLangCode) {
+		//카테고리 이름 SharedPreference에 미리 저장해 놓기
+		for(int i = 0; i < tmpCartegoryList.size(); i++) {
+			CategoryListPrf.setCategory(mContext, tmpCartegoryList.get(i));
+			CategoryNamePrf.setCategoryName(mContext, tmpCartegoryList.get(i).mName, tmpCartegoryList.get(i).mIndex);
+		}
+		
+		// The parentIndex values that group the categories into three tabs.
+		int shopParentIndex = mContext.getResources().getInteger(R.integer.tag_biz_type_shop_all);
+		int deliParentIndex = mContext.getResources().getInteger(R.integer.tag_biz_type_home_service_all);
+		int indiParentIndex = mContext.getResources().getInteger(R.integer.tag_biz_type_individual_all);
+		
+		int indiFirstIndex = 0;
+		if(tmpLangCode.equals(Locale.KOREAN.getLanguage())) { // 한국어는 개인 탭의 최소 orderIndex 항목이 첫번째 탭.
+			indiFirstIndex = findFirstIndex(tmpCartegoryList, indiParentIndex);
+		} else { // 한국어 외에는 찾기 공고 항목이 첫번째 탭
+			// The order plays no part here. Without a matching entry the index stays 0.
+			int indiFindIndex = mContext.getResources().getInteger(R.integer.tag_leaflet_type_individual_find_noctice);
+			for(int i = 0; i < tmpCartegoryList.size(); i++) {
+				if(indiParentIndex == tmpCartegoryList.get(i).mParentIndex && indiFindIndex == tmpCartegoryList.get(i).mIndex)
+					indiFirstIndex = indiFindIndex;
+			}
+		}
+		
+		//tab별 첫번째 탭의 첫번째 인덱스를 shared에 저장.
+		CategoryListPrf.setFirstIndex(mContext, shopParentIndex, findFirstIndex(tmpCartegoryList, shopParentIndex));
+		CategoryListPrf.setFirstIndex(mContext, deliParentIndex, findFirstIndex(tmpCartegoryList, deliParentIndex));
+		CategoryListPrf.setFirstIndex(mContext, indiParentIndex, indiFirstIndex);
+	}
+	
+	/**
+	 * Returns the index of the lowest-order entry under tmpParentIndex, or 0 if there is none.
+	 * On a tie the later entry wins.
+	 */
+	private int findFirstIndex(ArrayList<CategoryListSt> tmpCartegoryList, int tmpParentIndex) {
+		int minOrder = Integer.MAX_VALUE;
+		int firstIndex = 0;
+		for(int i = 0; i < tmpCartegoryList.size(); i++) {
+			if(tmpParentIndex == tmpCartegoryList.get(i).mParentIndex && minOrder >= tmpCartegoryList.get(i).mOrder) {
+				minOrder = tmpCartegoryList.get(i).mOrder;
+				firstIndex = tmpCartegoryList.get(i).mIndex;
+			}
+		}
+		return firstIndex;
+	}
+	
 }
